setAbstractDTOValues does too many jobs in one body. The rule for when an id counts as empty is written out twice, once for the current id and once for the proposed one, and the two copies could drift apart. The rules for capturing the old state and for taking over the JNDI server are buried between framework calls. Please simplify the method so that the empty-id rule exists once and the import reads as a short sequence of steps. This is a pure cleanup: results, exceptions, call order and the public methods must stay exactly as they are.

setAbstractDTOValues currently mixes the order of an import with the details of every step. It decides whether the connection is new, captures the old state, lets the framework do its part, and then copies values, with a try/catch for archived servers in the middle. Each piece is sound, but the sequence that matters is hard to see, because a reader has to get through several unrelated rules to find it.

The clearest duplication is the empty-id test. The start of the method computes beingAdded as (id == null) || id.isNull(), and further down the proposed id goes through proposedId == null || proposedId.isNull(). These are the same rule, and they have to agree: the comment above the second one says an empty proposed id is stored as null so that a later call again treats the connection as being added. If somebody adjusted only one of them, that promise would quietly break.

The local variable id makes this worse. It first holds the current private id and is later reassigned to hold the normalised proposed id, only to be passed to setPrivateId on the next line. One name with two meanings in one method is an easy way to misread the code, and nothing reads it after that call, so it can go.

I put the rule into a small private static method, isEmptyId, next to setId, and use it for both questions. It takes the general Id type because both getPrivateId and dto.getId are already held in variables of that type here. The null test stays first and short-circuits, so isNull is never called on a missing id. The remark about XaiJmsConnection_Id.NULL moves there, since it explains what an empty id is and not what an import does.

For the snapshot I add snapshotOldState right after getDTO, because it is essentially a conditional getDTO. The present condition is !beingAdded && !frameworkSession.isChangeHandlingDisabled(), and the helper turns it into an early return of null when beingAdded || frameworkSession.isChangeHandlingDisabled(). By De Morgan that is the same decision, and it evaluates in the same order: for a new connection the session is fetched but never asked about change handling, just as now. I keep the getSession call and its cast unconditional so that a failure there would still surface in the same cases.

The server import moves into importXaiJndiServer, placed beside setXaiJndiServer. Those two methods are then the places that write the key and the loaded server as a pair, one from a server and one from a DTO. The comment on the two fields currently names setAbstractDTOValues as the second writer, which would no longer be accurate, so it has to name the new method instead.

I did consider having the import call setXaiJndiServer to remove the remaining similarity, but that would be wrong. The setter derives the key from the server and clears it when the server is null. On import, an archived server leaves the loaded server null while the key is deliberately kept. Routing that case through the setter would lose the key, so the two paths must stay distinct even though they write the same fields.

The order inside the server import matters as well. Today the key field is assigned first, then validateForeignKeyExists runs on it, then the DTO fetches the server. If validation throws, the key field already holds the new value and the server field still holds the old one. That may not be ideal, but changing it would be a behaviour change and this is a cleanup, so the helper keeps the three steps in exactly that order and catches only EntityIsArchivedError, as now.

Take a connection whose private id is null and a DTO whose id is also null. Under the present lines beingAdded is true, oldDTO stays null, and when the strategy allows it setPrivateId receives null. Under the new lines isEmptyId(null) is true both times, snapshotOldState(true) returns null and setPrivateId again receives null. With a non-empty id on both sides and change handling enabled, both forms give beingAdded false, return the DTO from getDTO, and store the proposed id itself.

For the archived case, suppose the DTO carries a server key K that passes validation and fetchXaiJndiServer throws EntityIsArchivedError. Both before and after, _id_xaiJndiServer ends up as K and xaiJndiServer as null, the error does not escape, and touchVersion still runs with the DTO's version. The catch sits in the helper, so control returns normally to the import and the version step is not skipped.

I stop short of pulling the whole guarded block into yet another method. Once the server steps are out, what remains under shouldSetInternalValuesFromSetDto is four plain statements: id, factory name, server, version. That is the summary I want visible in the method, and another layer would only hide it. The read of dto.getId also stays where it is, after privateSetAbstractDTOValuesMiddle and before the strategy check, because the framework step probably may put an id on the DTO.

The new methods are private, so callers have nothing to adapt to; the one thing still to check is that none of the names collides with something inherited from the superclass, which is unlikely given how specific they are. Tests should pin the behaviour that must not move: a null id and XaiJmsConnection_Id.NULL both count as new and yield a null result, an existing connection yields its old values and not the incoming ones, disabled change handling yields null, an archived server keeps its key, and a failing key check still propagates before any fetch.

@@ -24,8 +24,8 @@
 
 	private String jndiConnectionFactory;
 	/**
-	 * The key and the loaded server below are always set together, by setXaiJndiServer and
-	 * setAbstractDTOValues.
+	 * The key and the loaded server below are always set together, by setXaiJndiServer from a
+	 * server and by importXaiJndiServer from a DTO.
 	 */
 	private XaiJndiServer_Id _id_xaiJndiServer;
 	private XaiJndiServer xaiJndiServer;
@@ -41,6 +41,13 @@
 
 	public void setId(XaiJmsConnection_Id newId) {
 		setPrivateId(newId);
+	}
+
+	/**
+	 * An id is empty when it is missing or is a null id, such as XaiJmsConnection_Id.NULL.
+	 */
+	private static boolean isEmptyId(Id candidate) {
+		return candidate == null || candidate.isNull();
 	}
 
 	@Override
@@ -65,6 +72,23 @@
 		this._id_xaiJndiServer = theValue == null ? null : theValue.getId();
 	}
 
+	/**
+	 * Takes over the server of a DTO: first its key, then the server loaded from that key.
+	 * Unlike setXaiJndiServer, this can leave a key without a loaded server.
+	 */
+	private void importXaiJndiServer(XaiJmsConnection_DTO dto) {
+		_id_xaiJndiServer = dto.getXaiJndiServerId();
+		// The key is checked with validateForeignKeyExists before the server is loaded from it.
+		validateForeignKeyExists(_id_xaiJndiServer);
+		try {
+			// An archived server does not fail the import. The key is kept but the loaded server
+			// becomes null, so getXaiJndiServer returns null while getDTO still exports the key.
+			xaiJndiServer = dto.fetchXaiJndiServer();
+		} catch (EntityIsArchivedError error) {
+			xaiJndiServer = null;
+		}
+	}
+
 	@Override
 	public void setDTO(DataTransferObject<XaiJmsConnection> dto) {
 		setDTOEtc(dto);
@@ -82,6 +106,18 @@
 		return dto;
 	}
 
+	/**
+	 * Captures the state before an import overwrites any field. Returns null for a connection
+	 * that is being added and while change handling is off.
+	 */
+	private XaiJmsConnection_DTO snapshotOldState(boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return getDTO();
+	}
+
 	@Override
 	public String entityName() {
 		return "xaiJmsConnection";
@@ -94,39 +130,19 @@
 	@Override
 	public DataTransferObject<XaiJmsConnection> setAbstractDTOValues(DataTransferObject<XaiJmsConnection> newDto) {
 		XaiJmsConnection_DTO dto = (XaiJmsConnection_DTO) newDto;
-		Id id = getPrivateId();
-		// The connection counts as new when it has no id or only an empty one, such as
-		// XaiJmsConnection_Id.NULL.
-		boolean beingAdded = (id == null) || id.isNull();
+		// The connection counts as new while its id is empty.
+		boolean beingAdded = isEmptyId(getPrivateId());
 		verifyFreshState();
-		XaiJmsConnection_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		// The old state is captured only for an existing connection while change handling is on,
-		// and before any field is overwritten; otherwise the method returns null.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = getDTO();
-		}
+		XaiJmsConnection_DTO oldDTO = snapshotOldState(beingAdded);
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, XaiJmsConnection_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// An empty proposed id is stored as null, so a later call again treats the connection
 			// as being added.
-			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-			setPrivateId(id);
+			setPrivateId(isEmptyId(proposedId) ? null : proposedId);
 			jndiConnectionFactory = dto.getJndiConnectionFactory();
-			_id_xaiJndiServer = dto.getXaiJndiServerId();
-			// The key is checked with validateForeignKeyExists before the server is loaded from
-			// it.
-			validateForeignKeyExists(_id_xaiJndiServer);
-			try {
-				// An archived server does not fail the import. The key is kept but the loaded
-				// server becomes null, so getXaiJndiServer returns null while getDTO still exports
-				// the key.
-				xaiJndiServer = dto.fetchXaiJndiServer();
-			} catch (EntityIsArchivedError error) {
-				xaiJndiServer = null;
-			}
+			importXaiJndiServer(dto);
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
